The WeChat and user-info code in BaseH5Presenter repeats its handling of missing values. The login and subscription requests each fill a mutable map by hand and wrap an optional entry in its own check. The bind guard spells out a null test and an empty test. The user-info callback unwraps the same nullable user twice in a row. Please simplify this so that leaving out an absent request parameter is expressed once and each null check appears once. Request contents, callback order and the public methods must stay exactly as they are, because other presenters extend this class.

The presenter deals with optional values in several places, and each place does it in its own way. Two of them build request parameters. The login request creates a HashMap<String, Any>, puts code in it, reads the stored oaid and adds it only if it is neither null nor empty. The subscription request creates a HashMap<String, String>, puts three entries in it and adds qrcodeUrl only if url is not null. Both follow the same pattern: fill a map, but skip what is absent.

The other two places are plain null handling. The bind guard tests msg == null || msg.isEmpty(), which is the definition of isNullOrEmpty(), a function the login code already uses for oaid. In the user-info callback, user is unwrapped with let to save it, and then unwrapped with let again inside the isLogin check. None of this is wrong, but a reader has to work out that the two unwrappings always agree.

The need is therefore one rule for absent parameters. I want a small private function that takes key and value pairs, skips every pair whose value is null and returns the filled HashMap. With it, both requests can state all their parameters in one expression, and the omission rule lives in one place. It has to be generic in the value type, because the login map holds Any and the subscription map holds String. I spell out the type argument at both calls, so the maps keep the types they have today.

The function should skip null only, not empty strings. This is where the two requests really differ. An empty oaid is left out today, whereas an empty url is still sent as qrcodeUrl, because only url != null is checked. If the shared function also dropped empty strings, an empty url would vanish from the request, and so would templateId, openId or scene if getEmpty() gives an empty string, as it probably does for a missing value. So the login code turns an empty oaid into null before it passes it on, and that stricter rule stays local to the one parameter that needs it.

Two examples confirm the subscription case. With url equal to null, the present code leaves the map with templateId, openId and scene, and the new code gives the same three keys, because the fourth pair has a null value. With url equal to "", the present code stores qrcodeUrl with an empty string, since the value is not null. The new code does the same, because the function compares with null and nothing else.

The login request behaves the same way. If the stored oaid is "", which is also the default passed to getString, isNullOrEmpty() is true today and the map holds only code. In the new code, takeIf { it.isNotEmpty() } returns null for "", so the pair is skipped and again only code remains. If the stored value is "abc", both versions send code together with oaid set to "abc".

For the user-info callback, I prefer one if (user != null) block with the isLogin check nested in it. The order must not move: the user is saved first, then the view receives onUserInfo if isLogin is true, and then onSuccess runs. onSuccess has to stay outside the block, because it is invoked with null when there is no user, and callers may depend on being told. updateAccountBinding also stays in front of the block, since it runs for a null user as well.

I considered a shared wrapper around execute, because its calls look similar too. I decide against it. The flags differ between calls, and so does the use of addDisposable: the login call is wrapped in it, while the bind call is not. A wrapper would either hide those differences behind more parameters or tempt someone to even them out, which would change behaviour. The parameter maps and the null checks can be simplified without touching how requests are run.

The public surface stays as it is. H5ViewPresenter and MH5Presenter both extend BaseH5Presenter, so the new function is private and no signature changes. It needs no new import, since takeIf, isNullOrEmpty and Pair come from the standard library. The comment on the oaid handling needs new wording, because the omission now happens through a null value instead of a surrounding condition. The remark about qrcodeUrl remains true and only moves above the single expression.

Tests should pin down the boundaries between null and empty. For login, the parameters should contain oaid for a non-empty stored value and lack the key for an empty one. For the subscription, a null url should leave out qrcodeUrl and an empty url should keep it. For binding, null and "" should both return before any request is made. For user info, a null user should reach onSuccess without a save or a view call, and a present user with isLogin set to true should be saved before the view is told.

@@ -30,7 +30,7 @@
     fun bindWechat(msg: String?, onSuccess: () -> Unit) {
         // A null or empty code returns at once, so no request is sent and onSuccess is never
         // invoked.
-        if (msg == null || msg.isEmpty()) {
+        if (msg.isNullOrEmpty()) {
             return
         }
         execute<String>(userService.bindWeChat(hashMapOf("code" to msg)), isShowState = false, isOnlyLoading = true) {
@@ -55,14 +55,11 @@
             return
         }
 
-        val params = HashMap<String, Any>()
-        params["code"] = msg
-        // The stored oaid is attached only when it is non-empty, so the request then carries just
+        // 取设备号
+        // An empty stored oaid is turned into null and left out, so the request then carries just
         // the code.
-        val oaid = spf.getString("spf_safe_oaid_Only", "")
-        if (!oaid.isNullOrEmpty()) {// 取设备号
-            params["oaid"] = oaid
-        }
+        val oaid = spf.getString("spf_safe_oaid_Only", "")?.takeIf { it.isNotEmpty() }
+        val params = nonNullParams<Any>("code" to msg, "oaid" to oaid)
         addDisposable(execute<UserInfoBean>(userService.loginByWeChat(params), isShowState = true, isOnlyLoading = true) { user ->
             firstRegister(user)
             // Passing true makes the view receive onUserInfo before onSuccess runs.
@@ -76,15 +73,28 @@
      */
     fun sendSubscribe(url: String?, resp: WechatResp, onSuccess: () -> Unit) {
 
-        val params = HashMap<String, String>()
-        params["templateId"] = resp.templateId.getEmpty()
-        params["openId"] = resp.openId.getEmpty()
-        params["scene"] = resp.scene.getEmpty()
         // qrcodeUrl is omitted entirely when url is null.
-        if (url != null) {
-            params["qrcodeUrl"] = url
+        val params = nonNullParams<String>(
+            "templateId" to resp.templateId.getEmpty(),
+            "openId" to resp.openId.getEmpty(),
+            "scene" to resp.scene.getEmpty(),
+            "qrcodeUrl" to url
+        )
+        sendSubscribeByMap(params) { onSuccess.invoke() }
+    }
+
+    /**
+     * 组装请求参数，值为 null 的参数不会放入
+     */
+    private fun <V : Any> nonNullParams(vararg entries: Pair<String, V?>): HashMap<String, V> {
+        val params = HashMap<String, V>()
+        // Only null is skipped; an empty string is still sent.
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
         }
-        sendSubscribeByMap(params) { onSuccess.invoke() }
+        return params
     }
 
     /**
@@ -96,9 +106,11 @@
             AliChannelUtils.updateAccountBinding(user?.userKey)
             // A null user skips caching and the view call, but onSuccess is still invoked with
             // null.
-            user?.let { UserInfoCache.saveUser(it) }
-            if (isLogin) {
-                user?.let { mvpView?.onUserInfo(it) }
+            if (user != null) {
+                UserInfoCache.saveUser(user)
+                if (isLogin) {
+                    mvpView?.onUserInfo(user)
+                }
             }
             onSuccess?.invoke(user)
         }
